WhereBuilder can only join its collected terms with AND. Alternatives have to go through addOr, which takes at least two fragments written out in the call, so a caller that gathers them in a loop and may end up with none, one or many has no direct way to express "any of these". Let callers collect OR alternatives one at a time and place them in a larger condition as a single parenthesized term. If no alternatives were collected, the larger condition should come out as though they had never been mentioned. Existing AND behaviour must stay the same.

The builder keeps a list of fragments, and both build and buildGrouped write a literal " AND " in front of every term after the first. Nothing in an instance can change that word. The only OR path on the builder is addOr, whose signature asks for a first fragment, a second fragment and then optional extras, and which stores the compound made by orOf as one entry in clauses.

That signature suits a condition known when the code is written. It is awkward when the number of alternatives depends on input, say one fragment per selected tag. The caller has to gather a list, branch on zero, one or more, and for the last case peel off two elements and copy the remainder into an array. The branching is easy to get wrong, and it is the kind of assembly this class is meant to take over.

Collecting the alternatives in a second builder looks natural but fails today. Suppose one gets "tag = ?" with "red" and then "tag = ?" with "blue". Its build gives "tag = ? AND tag = ?" with red and blue as arguments, which no single-valued column can satisfy. With a builder whose separator is " OR ", the same two add calls give "tag = ? OR tag = ?", and buildGrouped gives "(tag = ? OR tag = ?)". The arguments are still red and then blue, because appendClause is called in the same order as before.

So I make the separator a property of the instance. The public no-argument constructor delegates to a private one with " AND ", and a static matchingAny supplies " OR ". I keep the constructor that takes a string private: a public one would invite separators without surrounding spaces, and the two connectives are all that a list of conditions needs. A named factory also reads better at the call site than a bare string or a boolean.

The alternative I considered is an addOr overload that takes a list. It would be smaller, but the caller would still keep a separate collection, and it would have to settle what an empty list and a one-element list mean inside addOr, whose present form always has two parts. Reusing the builder means alternatives are gathered with the add method people already know, and they can themselves contain nested AND groups.

The empty case needs its own handling. If the main builder holds "active = 1" and I pass it the result of an empty builder through add, the list has two entries, and build writes "active = 1 AND " with nothing after it, which is broken SQL. addGroup therefore looks at the other builder's clauses first and stores nothing when there are none, so the same situation yields just "active = 1". Strictly, a disjunction of nothing is false, but here an empty builder stands for an absent filter, and the Javadoc says that it places no restriction so that nobody has to guess.

For a group that does have terms, addGroup stores the buildGrouped result and not the plain one. AND binds tighter than OR, so "active = 1 AND tag = ? OR tag = ?" would let inactive rows through on the second tag. A caller who passes the plain build result of an OR builder to add would still hit that, since add takes a fragment as it comes, and the note on matchingAny points to addGroup or buildGrouped for that reason. A group of one term comes out as "(tag = ?)", which is redundant but valid, and I see no gain in a special case.

The group is turned into a fragment at the moment addGroup runs. Terms added to it afterwards do not reach the outer builder, and I state this in the Javadoc because someone could expect a live link. It also makes passing a builder to itself harmless: it only gains a grouped copy of its current terms.

Existing callers should see no difference. new WhereBuilder() still writes " AND " with the same spacing, add and addOr store what they stored before, and the new members are purely additional. Three comments do need mending, though: the header says terms from add are joined with AND, the one in build names " AND " as what falls between clauses, and the one in add speaks of a separate AND term. All three would be wrong for an OR builder.

Tests should pin down the text and the argument order together. I would cover an OR builder with zero, one and three terms through both build and buildGrouped, then addGroup into a builder that already has a term before it and gets another after it, checking that the arguments line up with the placeholders. An empty group added first, in the middle and last should leave no stray separator. One case with a default builder should confirm that two terms are still joined by " AND ", and one should add to a group after addGroup and find the outer result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects SQL fragments and merges them into one fragment whose text and bind arguments stay
  * aligned. For each fragment, appendClause writes its text and then adds its arguments, so the
- * order of the arguments follows the order of the placeholders. Terms from add are joined with AND
- * by build or buildGrouped. orOf and join produce a parenthesized compound fragment, which addOr
- * stores as a single term.
+ * order of the arguments follows the order of the placeholders. Terms from add are joined by build
+ * or buildGrouped, with AND unless the builder comes from matchingAny, which uses OR. orOf and join
+ * produce a parenthesized compound fragment, which addOr stores as a single term. addGroup stores
+ * the terms of another builder as a single term too.
  */
 package app.util;
 
@@ -19,9 +20,28 @@
 public class WhereBuilder {
 
     private final ArrayList<SqlFragment> clauses;
+    // Written between two terms by build and buildGrouped, surrounding spaces included.
+    private final String separator;
 
     public WhereBuilder() {
+        this(" AND ");
+    }
+
+    private WhereBuilder(String separator) {
+        this.separator = separator;
         clauses = new ArrayList<>();
+    }
+
+    /**
+     * Returns an empty builder whose terms are joined with OR instead of AND. It suits alternatives
+     * whose number is not known in advance. For example, after add(a) and add(b), buildGrouped
+     * yields "(a OR b)".
+     *
+     * To combine the result with other conditions, use addGroup or buildGrouped. The text from
+     * build has no parentheses, and AND binds tighter than OR.
+     */
+    public static WhereBuilder matchingAny() {
+        return new WhereBuilder(" OR ");
     }
 
     static void appendClause(StringBuilder builder, List<Object> params,
@@ -62,10 +82,10 @@
 
         for (ListIterator<SqlFragment> it = clauses.listIterator(); it
                 .hasNext(); ) {
-            // True for every element after the first, so " AND " falls only between clauses. With
-            // no clauses the result has empty text and no arguments.
+            // True for every element after the first, so the separator falls only between clauses.
+            // With no clauses the result has empty text and no arguments.
             if (it.hasPrevious()) {
-                stringBuilder.append(" AND ");
+                stringBuilder.append(separator);
             }
             appendClause(stringBuilder, params, it.next());
         }
@@ -84,7 +104,7 @@
         for (ListIterator<SqlFragment> it = clauses.listIterator(); it
                 .hasNext(); ) {
             if (it.hasPrevious()) {
-                stringBuilder.append(" AND ");
+                stringBuilder.append(separator);
             }
             appendClause(stringBuilder, params, it.next());
         }
@@ -97,9 +117,23 @@
     public WhereBuilder add(SqlFragment first, SqlFragment... rest) {
         clauses.add(first);
         // rest is null only when a caller passes null explicitly. Each fragment is kept as a
-        // separate AND term.
+        // separate term.
         if (rest != null && rest.length > 0) {
             Collections.addAll(clauses, rest);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the terms of group as one parenthesized term, joined inside by that builder's own
+     * separator. A group without terms is left out, so it places no restriction. The terms are read
+     * during this call; adding to group later does not change this builder.
+     */
+    public WhereBuilder addGroup(WhereBuilder group) {
+        // An empty group builds to empty text, and storing that would leave a separator with
+        // nothing beside it.
+        if (!group.clauses.isEmpty()) {
+            clauses.add(group.buildGrouped());
         }
         return this;
     }
